Binding the detail row fails on the first missing child id, so a layout that lacks several of the eight expected children needs one fix-and-rerun cycle per child before every gap is known. The binding should check every child first, then raise a single error that names all the missing ids in lookup order. When exactly one id is missing, the message must stay worded as it is today. An id whose resource name cannot be resolved should still appear in the report rather than replacing it with a resource lookup error.

Today bind works through eight lookups in declaration order. Each one reads an id into the shared local id, casts whatever ViewFinder.findView returns to TextView or ImageView, and throws missing(view, id) at once if the result is null. The header comment says so plainly: lookups stop at the first missing id, and only that id appears in the error. The cast to LinearLayout for the root comes only after all eight lookups have passed.

That early stop is the weakness. Suppose the row layout is reworked and both detailSecond and detailSixth are dropped or renamed. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.detailSecond. Nothing points at detailSixth. Only after detailSecond is restored and the row is inflated again does the second failure show up. With eight children a bad layout can take up to eight rounds, and the binding already has everything it needs to report the whole picture in one go.

I want bind to run every lookup, note each missing id as it goes, and fail once, naming all of them. For the same example, the message becomes "Missing required views with IDs: " followed by the name of detailSecond, ", ", and the name of detailSixth. If only detailFirst is absent, the message stays "Missing required view with ID: " plus its name, character for character as today. Anyone matching on the existing text for the common single-gap case sees no difference.

The first design question is how the casts fit in. If every lookup kept its cast inline, a wrong-typed child after a missing one would throw ClassCastException before the missing ids were ever reported. Today that case reports the missing child, because the earlier null check throws first. So every lookup now returns a plain View. The missing check runs once all eight are done. Only then are the eight children cast to their types in declaration order, and the root to LinearLayout after them. The comment that explains the cast ordering stays and is widened: every missing child is reported before any wrong child or root type can raise ClassCastException.

There is one ordering change I accept on purpose. Today, if detailFirst holds an ImageView and detailSecond is missing, the cast on the first lookup throws ClassCastException before detailSecond is checked. With the new order, the missing detailSecond is reported as a NullPointerException instead. That matches the stated rule that missing ids come first, and it is the more useful failure, since a layout with holes in it is the bigger problem.

I considered a generic helper that returns T extends View so the call sites could assign straight to TextView. Erasure rules it out. The compiler places the checkcast at the assignment, so the ClassCastException would fire during the lookup phase and defeat the point. A helper that returns View, with the casts done explicitly later, keeps the order honest. To keep the typed names the constructor already uses, the raw lookups get names like firstView and secondIconView, and the typed locals keep first through secondIcon.

The helper takes the root view, the id and the list, calls ViewFinder.findView exactly as bind does now, adds the id to the list when the result is null, and returns the result. This replaces eight copies of the id assignment and the if-throw pair with one line per child. The shared local id is no longer needed, since each id is passed straight in. The list is an ArrayList of Integer, because the ids must come out in lookup order. With eight entries at most, boxing costs nothing worth noting.

The exception builder changes from one id to the list. It fetches the Resources once, joins the resolved names with ", ", and picks the singular or plural prefix from the list size. It is only called when the list is not empty, so an empty message cannot occur. It still returns a NullPointerException, so the exception type callers might catch does not change.

Resource names need some care. The current javadoc on missing notes that getResourceName throws Resources.NotFoundException for an unknown id, and that this exception then escapes in place of the NullPointerException. With one id, that only swapped one failure for another. With several, one unresolvable id would throw away the names of all the others, which undoes the reason for collecting them. So the name lookup moves into a small method that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The report then always names every missing id. This is a visible change for an unknown id: bind now throws the NullPointerException with a hex entry where NotFoundException used to escape. The task asks for exactly that, and the javadoc that described the old escape is rewritten to describe the fallback.

The imports follow from this. android.content.res.Resources joins the other android imports, and java.util.ArrayList and java.util.List go in their own group after the views import. Nothing else outside the file is needed. ViewFinder.findView is still called the same way, and Resources.getResourceName was already in use through view.getResources().

inflate stays as it is. It still inflates with attachToParent false, adds the view to parent when asked, and hands the view to bind, so it picks up the better report with no change. The public fields, the private constructor and getRoot stay as they are. CommentAdapter inflates through inflate and reads second, third, fourth, fifth, sixth, first, firstIcon and secondIcon, and all of those keep their names and types. The header comment is the one other place that becomes false: it must now say that every lookup runs before anything fails and that the error names every missing id.

The successful path behaves as before. When all eight children exist with the right types, bind performs the same eight findView calls in the same order, the list stays empty, the casts succeed, and the binding it builds is the same as today's. The only extra cost is one small list per bind, and that is negligible next to inflation.

A test should pin down several things. A full layout binds, with every field set to the matching child. A layout missing only detailFirst throws a NullPointerException whose message equals today's singular wording. A layout missing detailSecond and detailSixth throws one exception whose message has the plural prefix and both names, with detailSecond first. A layout missing one child while another child has the wrong type throws the NullPointerException, not ClassCastException. A root that is not a LinearLayout, with all children present, still throws ClassCastException. A missing id that Resources cannot resolve shows up in hex while the other names still resolve.

Two edge cases I checked. If the root itself carries one of the ids and findView can return it, nothing changes, because that behaviour sits in ViewFinder and is probably the same as before. If every child is missing, the message lists all eight in declaration order, which is exactly what someone fixing a badly renamed layout wants to see.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the detail-row layout: six text views and two image views found by id
  * under a LinearLayout root. inflate creates the layout from LayoutIds.detailRow and hands the new
- * root to bind, and bind can also be used on a view that already exists. Lookups run in
- * declaration order and stop at the first missing id, so only that one id appears in the error.
+ * root to bind, and bind can also be used on a view that already exists. All eight lookups run in
+ * declaration order before anything fails, and every missing id is named in one error, so a
+ * layout that lacks several children is reported in full at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding {
     @NonNull
@@ -90,54 +95,70 @@
 
     @NonNull
     public static DetailRowBinding bind(@NonNull View view) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ViewIds.detailFirst;
-        TextView first = (TextView) ViewFinder.findView(view, id);
-        if (first == null) throw missing(view, id);
+        View firstView = find(view, ViewIds.detailFirst, missingIds);
+        View secondView = find(view, ViewIds.detailSecond, missingIds);
+        View thirdView = find(view, ViewIds.detailThird, missingIds);
+        View fourthView = find(view, ViewIds.detailFourth, missingIds);
+        View fifthView = find(view, ViewIds.detailFifth, missingIds);
+        View firstIconView = find(view, ViewIds.detailFirstIcon, missingIds);
+        View sixthView = find(view, ViewIds.detailSixth, missingIds);
+        View secondIconView = find(view, ViewIds.detailSecondIcon, missingIds);
 
-        id = ViewIds.detailSecond;
-        TextView second = (TextView) ViewFinder.findView(view, id);
-        if (second == null) throw missing(view, id);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
 
-        id = ViewIds.detailThird;
-        TextView third = (TextView) ViewFinder.findView(view, id);
-        if (third == null) throw missing(view, id);
-
-        id = ViewIds.detailFourth;
-        TextView fourth = (TextView) ViewFinder.findView(view, id);
-        if (fourth == null) throw missing(view, id);
-
-        id = ViewIds.detailFifth;
-        TextView fifth = (TextView) ViewFinder.findView(view, id);
-        if (fifth == null) throw missing(view, id);
-
-        id = ViewIds.detailFirstIcon;
-        ImageView firstIcon = (ImageView) ViewFinder.findView(view, id);
-        if (firstIcon == null) throw missing(view, id);
-
-        id = ViewIds.detailSixth;
-        TextView sixth = (TextView) ViewFinder.findView(view, id);
-        if (sixth == null) throw missing(view, id);
-
-        id = ViewIds.detailSecondIcon;
-        ImageView secondIcon = (ImageView) ViewFinder.findView(view, id);
-        if (secondIcon == null) throw missing(view, id);
-
-        // The cast comes after all eight lookups, so a layout with a missing child reports that
-        // child before a wrong root type can raise ClassCastException.
+        // The casts come after all eight lookups, so a layout with missing children reports every
+        // one of them before a wrong child or root type can raise ClassCastException.
+        TextView first = (TextView) firstView;
+        TextView second = (TextView) secondView;
+        TextView third = (TextView) thirdView;
+        TextView fourth = (TextView) fourthView;
+        TextView fifth = (TextView) fifthView;
+        ImageView firstIcon = (ImageView) firstIconView;
+        TextView sixth = (TextView) sixthView;
+        ImageView secondIcon = (ImageView) secondIconView;
         LinearLayout root = (LinearLayout) view;
 
         return new DetailRowBinding(root, first, second, third, fourth, fifth, firstIcon, sixth, secondIcon);
     }
 
     /**
-     * getResourceName throws Resources.NotFoundException if the id is not a known resource, in
-     * which case that exception escapes instead of the NullPointerException built here.
+     * Looks up one child by id and records the id in missingIds when it is absent, so that bind
+     * can go on with the remaining lookups instead of failing on the first gap.
      */
-    private static NullPointerException missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    @Nullable
+    private static View find(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewFinder.findView(view, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    /**
+     * Builds one NullPointerException naming every id in missingIds, in lookup order. A single
+     * missing id keeps the wording "Missing required view with ID: "; several are joined with
+     * ", " after "Missing required views with IDs: ". An id that getResourceName cannot resolve
+     * is shown in hexadecimal instead of letting Resources.NotFoundException replace the report.
+     */
+    private static NullPointerException missing(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(resourceName(resources, missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
